A backup run that breaks part way can still be reported as successful. If processing the collected file trees fails, only a stack trace is printed and the session ends with the success status. An exception that ends the run is logged but does not affect the reported status.

Any such failure, including one in the post-commands or clean-up, should end the run with the existing error status and a log line that always says what went wrong. A cancelled run keeps the status it has today. The file trees and scanner should also be released when a run breaks off or is cancelled.

The status a run reports and the things that can go wrong in it are barely connected today. In run, the catch for Throwable passes the message to fireLogErrorEvent and stops there. The finally block then asks statusReporter for its status, and that value goes into both the final log entry and the end event. Nothing in between tells the reporter that an exception has just ended the backup.

The quieter case is in archiveAndRelease. An exception from archiver.begin or archiver.process is caught, its stack trace is printed, and the method goes on to dispose the trees as if all were well. Since that step processes the collected files, this is the worst place to lose a failure: the run carries on, and the backup log receives nothing from that catch block.

finishStatus then decides the outcome from marker files only. statusKey starts as BS_STOP_SUCCESS in the constructor and changes only if a warning or an error file exists in spoolDir. An exception caught in memory leaves no such file by itself, so unless some other code happens to write one, the key handed to statusReporter.setStatus is still the success key.

Take an IOException with the message "disk full" thrown by archiver.process, with neither marker present. Under the present lines the trace is printed, both trees are disposed, errorFile.exists() is false and setStatus receives BS_STOP_SUCCESS. Under the new lines the trace is still printed, "disk full" also goes to the error log, and failed becomes true. finishStatus then picks BS_STOP_SUCCESS_WITH_ERROR, and run reports that same key.

Take next a NullPointerException without a message that escapes performBackup. Today fireLogErrorEvent is called with null, and the status is whatever the reporter happens to hold. With the change the log line reads "java.lang.NullPointerException" and the status is BS_STOP_SUCCESS_WITH_ERROR. Falling back to toString matters because the log line is where a user looks for the reason, and null tells them nothing.

I want a single boolean, failed, set by a single method, recordFailure, which also writes the log line. Every catch that matters goes through it, so a failure cannot be logged without counting or counted without being logged. The alternative the code suggests is to create the error marker file in spoolDir, since finishStatus already looks for it. I reject that: writing a file can fail in just the situations that matter, such as a full disk, and it does nothing for an exception that arrives after finishStatus or prevents it from being reached.

Another option is to call statusReporter.setStatus from the catch in run. finishStatus, which makes that call, declares IOException and InterruptedException, so the setter may itself be able to fail, and I do not want a second failure while handling the first. Choosing the status in run's finally block from the flag is a plain expression that cannot throw. The cost is that the reporter object keeps its old value when the run dies before finishStatus; only the status passed on from run is corrected. Whether other code reads the reporter directly after a run still has to be checked.

Cancellation needs care. A cancelled run can well produce exceptions as steps are interrupted, and the reporter probably already holds a suitable status by then. So run replaces the status only when failed is set and cancelled is not. finishStatus needs no such test, because it returns at the top when cancelled. The message of an exception is still logged in a cancelled run, as the catch in run does already; one caught around archiver.process now gets an error line too.

Then there is the clean-up. The trees are disposed only in archiveAndRelease, which returns early when cancelled and is never reached if an earlier step throws. In those cases the finally block of performBackup closes the collector but disposes neither it nor fileList. I move the disposal into releaseTrees, call it from the normal place and call it again from that finally block. A treesReleased flag makes the second call do nothing after a normal run, so the trees are not disposed twice and the order of dispose before close stays. The null checks there are needed because a run can stop before either tree exists.

The same finally block has an ordering weakness. runPostCommands comes first and is unguarded, so if it throws, the collector is not closed and spoolDir is not deleted. It also replaces whatever exception was already on its way out of the try, which hides the original reason. Guarding the post-commands, the release of the trees and the close separately, each with recordFailure, lets the remaining steps run and keeps the first exception alive until run logs it. The cost is that a clean-up error appears in the log ahead of the error that caused the run to end.

A consequence worth stating is that a post-command which throws after an otherwise good backup now turns the reported status into the error status. Today it is logged in run and the session still looks successful. I think that is right, because part of the configured job did not happen. The deletion of spoolDir stays last and unguarded; if it throws, the exception reaches run and is recorded there like any other.

Some limits I accept. After a processing failure the run still continues to finishStatus and beyond, as now; I change what is reported, not whether the later steps happen. If disposing the collector throws inside releaseTrees, fileList is not disposed, which is also how the two consecutive calls behave at present. The flags are set in the constructor and not reset, which fits a runner built for one backup time. SettingsStore creates one with a time stamp for its task, and the constructor signature it relies on does not change.

Several comments become false and have to move with the code: the one in run saying a Throwable is only logged, the one in archiveAndRelease saying exceptions are printed and swallowed, and those in the constructor and above finishStatus that name marker files as the only source of the outcome. Leaving them would mislead the next person who touches the status logic.

Tests should pin down the outcomes rather than the flag. An archiver whose process throws must give one error line with its message and the BS_STOP_SUCCESS_WITH_ERROR status. An exception without a message must log its class name. Post-commands that throw must still leave the collector closed and spoolDir gone. A run cancelled after collection must dispose the collector exactly once and keep the reporter's status even if an exception follows. A clean run must still end with BS_STOP_SUCCESS, with each tree disposed once.

@@ -48,6 +48,10 @@
     private String statusKey;
     /* Field of boolean. Whether the backup was cancelled */
     private boolean cancelled;
+    /* Field of boolean. Whether any step of the backup failed with an exception */
+    private boolean failed;
+    /* Field of boolean. Whether the collected file trees were already disposed */
+    private boolean treesReleased;
     /* Field of String. Destination path of the backup */
     private String backupDestPath;
     private EventListener listener;
@@ -72,10 +76,12 @@
         // event after a run.
         listener = new BackupSetRunner2Listener(this);
         // This is the default outcome. finishStatus replaces it with the warning or error key when
-        // marker files are found.
+        // marker files are found or a step has failed.
         statusKey = "BS_STOP_SUCCESS";
         logPrefix = "[info]";
         cancelled = false;
+        failed = false;
+        treesReleased = false;
         backupSet = context.getBackupSetManager().getBackupSet(szBackupSetID);
         backupSet.setDestinationPath(szDestination);
         backupTime = szTime;
@@ -116,15 +122,16 @@
         }
         catch (Throwable throwable)
         {
-            // Any Throwable, including Errors, is only logged here. The reported status comes from
-            // statusReporter, not from the exception.
-            event.fireLogErrorEvent(throwable.getMessage());
+            // Any Throwable, including Errors, is logged and makes the run end with the error
+            // status.
+            recordFailure(throwable);
         }
         finally
         {
-            // This is the status set during performBackup, or the reporter's own value if no
-            // status was set.
-            String status = statusReporter.getStatus();
+            // A failed run always reports the error status. A cancelled run keeps the status of the
+            // reporter, because exceptions may just be a result of the cancellation.
+            String status = (failed && !cancelled) ? "BS_STOP_SUCCESS_WITH_ERROR"
+                                                   : statusReporter.getStatus();
             // logFinalStatus compares localized text, so it needs the message rather than the raw
             // key. It must run before finalizeRun, which reads the logPrefix it sets.
             logFinalStatus(messages.getMessage(status));
@@ -247,11 +254,36 @@
         }
         finally
         {
-            runPostCommands(backupSet.getPostCommands());
-            // collector is still null if spooling failed or collection was skipped on cancel.
-            if (collector != null)
-            {
-                collector.close();
+            // Each step is guarded on its own, so a failure neither skips the steps after it nor
+            // hides an exception thrown by the backup itself.
+            try
+            {
+                runPostCommands(backupSet.getPostCommands());
+            }
+            catch (Exception e)
+            {
+                recordFailure(e);
+            }
+            // Does nothing if archiveAndRelease has already released the trees.
+            try
+            {
+                releaseTrees();
+            }
+            catch (Exception e)
+            {
+                recordFailure(e);
+            }
+            try
+            {
+                // collector is still null if spooling failed or collection was skipped on cancel.
+                if (collector != null)
+                {
+                    collector.close();
+                }
+            }
+            catch (Exception e)
+            {
+                recordFailure(e);
             }
             // This deletes the error, warning and SpoolFailed markers, so they must be read inside
             // the try above.
@@ -345,7 +377,7 @@
 
     /**
      * Sets the final status of the backup session from the error and warning marker files
-     * and updates the status.
+     * and from any failure recorded so far, and updates the status.
      *
      * @throws IOException failed to update the status
      * @throws InterruptedException if interrupted while updating the status
@@ -366,8 +398,9 @@
             {
                 statusKey = "BS_STOP_SUCCESS_WITH_WARNING";
             }
-            // Error is checked after warning, so error wins when both markers exist.
-            if (errorFile.exists())
+            // Error is checked after warning, so error wins when both markers exist. A recorded
+            // failure counts as an error even without a marker.
+            if (failed || errorFile.exists())
             {
                 statusKey = "BS_STOP_SUCCESS_WITH_ERROR";
             }
@@ -571,8 +604,8 @@
         {
             return;
         }
-        // Exceptions from begin and process are printed and swallowed, so both trees are still
-        // disposed and the backup continues.
+        // Exceptions from begin and process are recorded but not thrown on. The backup continues
+        // and finishStatus reports the error status.
         try
         {
             archiver.begin();
@@ -581,9 +614,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        collector.dispose();
-        fileList.dispose();
+            recordFailure(e);
+        }
+        releaseTrees();
         // These calls only request garbage collection and finalization after the trees are
         // disposed. The JVM may ignore them.
         System.gc();
@@ -592,6 +625,44 @@
         System.runFinalization();
     }
 
+    /**
+     * Disposes the collected file trees. Only the first call has an effect.
+     *
+     * @throws IOException if a tree cannot be disposed
+     */
+    private final void releaseTrees()
+      throws IOException
+    {
+        if (treesReleased)
+        {
+            return;
+        }
+        treesReleased = true;
+        // Either tree is still null if the run stopped before it was created.
+        if (collector != null)
+        {
+            collector.dispose();
+        }
+        if (fileList != null)
+        {
+            fileList.dispose();
+        }
+    }
+
+    /**
+     * Marks the run as failed and logs the reason.
+     *
+     * @param throwable the cause of the failure
+     */
+    private final void recordFailure(Throwable throwable)
+    {
+        failed = true;
+
+        String message = throwable.getMessage();
+        // Some exceptions carry no message, their class name is logged instead.
+        event.fireLogErrorEvent((message == null) ? throwable.toString() : message);
+    }
+
     // ---- FIELD ACCESSORS
 
     static final SeedLoadLogger getSpoolCache(BackupSetRunner2 wrapper)
